Every time the guide pager brings a page back into view, it allocates a fresh, empty click listener and attaches it to that page's image again. Swiping back and forth should not keep creating throwaway objects. Each image should get its click handling once, when it is built.

MyAdapter.instantiateItem runs whenever the ViewPager needs a page that is not currently attached. The ViewPager keeps only the neighbours of the current page and tears down the rest through destroyItem. Each time instantiateItem runs, it adds the reused ImageView from images to the container and then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick is empty. The old listener on that same ImageView is simply replaced. Nothing about the listener depends on position, so every one of these allocations is redundant.

With four pages, going from page 0 to page 3 and back instantiates page 3 on the way out. On the way back it instantiates page 1 and page 0 again. Today each of those calls also allocates a new listener and reassigns it. After the change, those calls only add the view, and the images keep the listener they already have.

The ImageViews are created once, in initFourmPic, and reused for the life of the adapter. That is the natural place to attach the listener. I create a single View.OnClickListener before the image loop and give that same instance to every image as it is built. This means one allocation for the whole pager, not one per image. I considered keeping the call in instantiateItem and only skipping it when a listener is already set. That would still leave click wiring tangled with paging and needs extra state, so moving it out is simpler.

The visible behaviour stays the same. Previously an image only received its listener when it was instantiated. Now it has one from creation. An image is never on screen before instantiation, so nobody can observe that difference. The images stay clickable with a no-op handler, as they were. destroyItem is untouched, and its comment about removing the reused views still holds. A test could flip through all four pages and back and check two things: each page's ImageView is attached at most once, and it still reports hasOnClickListeners as true.

@@ -100,11 +100,20 @@
 		dots = new ArrayList<View>();
 		currentPosition=0;
 		oldPosition=0;
+		// One shared listener, attached once per image here rather than on every instantiateItem.
+		View.OnClickListener pageClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+			}
+		};
 		for (int i = 0; i < listBeans.size(); i++) {
 			Log.i("TAG",listBeans.size()+"");
 	      ImageView iv=new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);//图片去边形式
 			imageLoad(iv,listBeans.get(i).getUrl());
+			iv.setOnClickListener(pageClick);
 			images.add(iv);
 		}
 		for (int i = 0; i < listBeans.size(); i++) {
@@ -189,13 +198,6 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 				container.addView(images.get(position));
-				images.get(position).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
 			return images.get(position);
 		}
 	}
